Decimal fields reject values that integration sources commonly send as text. A blank string or a number padded with spaces, such as " 12.50 ", makes the whole write fail. Blank text should store no value, and padded numbers should be accepted.

For a DecimalProp, convert builds the value with new BigDecimal(String.valueOf(value)). Real numbers such as a Double 0.1 become a clean BigDecimal 0.1. Text from integration data is passed through untouched, though. BigDecimal's string constructor accepts no surrounding whitespace and no empty string. So " 12.50 " and "" both throw NumberFormatException, and the row fails even though the intent is obvious. The null check at the top of convert already stores null for every property class, so a blank value is the one "no value" form that is still turned away.

I want the decimal path to trim the text first and to treat text that is empty after trimming like null. I keep this inside the decimal branch, in a small private helper next to convert. I don't move it into the top-level null check, because that would also change what text properties store. Today a blank string is kept as "" for a plain text field, and it should stay that way. The other typed branches go through D.l, D.i, D.x and D.t. Their handling of blank text is probably decided inside D, so I leave them alone rather than guess at it.

Edge cases: text that is still not a number after trimming, such as "abc", should keep throwing NumberFormatException, so genuinely bad data stays loud. I update the comment to say so. Non-string values are unaffected. A Double 0.1 still becomes "0.1" and then BigDecimal 0.1. Trimming cannot change the text of a number's String.valueOf, so existing numeric inputs give exactly what they give today. getDataType still reports DECIMAL, and nothing in the schema changes.

Examples: " 12.50 " currently throws and will store BigDecimal 12.50, scale 2. "" and "   " currently throw and will store null. A test should pin down these three, plus Double 0.1 giving 0.1 and "abc" still throwing. It should also check that a text property keeps "" as "".

@@ -64,9 +64,7 @@
 			return D.i(value);
 		}
 		if (prop instanceof DecimalProp) {
-			// Going through String.valueOf makes a Double 0.1 become BigDecimal 0.1 rather than
-			// its binary expansion; non-numeric text throws NumberFormatException.
-			return new BigDecimal(String.valueOf(value));
+			return toDecimal(value);
 		}
 		if (prop instanceof BooleanProp) {
 			return D.x(value);
@@ -77,6 +75,19 @@
 		// A property matching none of the classes above gets the String.valueOf text, so 3 is
 		// stored as "3".
 		return String.valueOf(value);
+	}
+
+	/**
+	 * Going through String.valueOf makes a Double 0.1 become BigDecimal 0.1 rather than its binary
+	 * expansion. Surrounding whitespace is ignored and blank text is stored as null, like a null
+	 * value; other non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		String text = String.valueOf(value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 	@Override
